The account screen tests only walk the happy path: every flow submits its sub-screen and checks that the change was saved. Nothing checks that backing out of a sub-screen leaves the account alone. That covers the nickname edit, the gender choice, a mail binding whose code was sent but never confirmed, and an album pick that is cancelled. Nothing checks that a refused nickname really keeps the edit screen open and the record untouched. Nothing checks that a saved change still shows when the screen is opened again. These are the paths where a stray save or a stale label would slip through, so the suite should cover them.

Most tests today follow one shape. It opens a row with `open`, drives the sub-screen to a submit, waits in `returnResult` until the sub-screen is finishing, and then hands its result code and intent to the manage screen through `receiveResult`. The assertions then read `me`, the labels and, for the nickname, the `user_info` preferences. That proves saves land where they should. It says nothing about the opposite case, where a save must not happen.

The main gap is the cancelled result. `onActivityResult` on the manage screen receives both outcomes. If it updated a label or wrote a preference without first checking for `RESULT_OK`, no current test would notice, because every test returns from a submit. The avatar flow has the same blind spot one level up. The album pick is always answered with `RESULT_OK` and a file URI, so a cancelled pick that still tried to start `CropActivity` or upload something would go unnoticed.

Backing out should use the same path as the existing flows, so that it reaches the manage screen the same way. I want a small `cancel(Activity screen)` helper that calls `finish()` on the sub-screen and then calls `returnResult`. `finish()` without a prior `setResult` leaves the shadow's result code at `RESULT_CANCELED` and the result intent null. `returnResult` already waits on `isFinishing` and pairs the result with the queued request, so the manage screen gets exactly what a back press with no result would send. I prefer `finish()` over `onBackPressed()`. A sub-screen may override back handling with a confirmation, and the point here is to test the manage screen's side, not each sub-screen's back key.

For the nickname, the new case types "小林" into the field without submitting and then cancels. I cannot rely on the label's initial text being settled at that moment, because the screen may still be filling it in after creation. So the firm checks are these: `me.username` equals the value captured before the flow, and neither `tv_username` nor the `username` preference reads "小林". Reading the preference appears twice now, so a `userInfo(key)` helper replaces the inline `getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "")` chain. The existing nickname assertion keeps its meaning, only routed through the helper. `Context` stays imported because the helper uses it.

The refusal step in `nicknameIsCheckedAndSaved` deserves sharper checks. Its comment says a taken name must be refused inline and the edit screen must stay open, but the test only waits for the error text. After that wait I assert that `edit.isFinishing()` is false and that `me.username` is not "taken". With the present lines, a screen that set the error and then finished anyway would pass. A server that stored "taken" and still answered with the error would also pass. With the new lines, both fail at the refusal step, before the second name is submitted.

For gender, the cancelled case clicks `layout_woman` and then backs out. The store value must equal what it was before, and the label must not read "女". I capture `me.gender` before opening the screen, since the store is read synchronously and has no async load to wait for. I avoid comparing the label with a captured value, for the same reason as with the nickname. An assertion that it is not "女" is exact about the one wrong outcome that matters. In the present test, clicking woman and submitting gives `me.gender` equal to 2 and "女" on screen. In the new test, clicking woman and cancelling must give the captured gender and anything but "女".

The mail case copies the start of the existing binding flow. It waits for "未绑定", enters "lin@example.com", presses `timebtn` and waits until `server.store().codes` holds an entry for that address. Then it cancels instead of typing the code and pressing `confirm`. A code existing in the store must not be enough to bind. So `me.mail` must equal its value from before the flow, and `tv_email` must still read "未绑定". The label check is safe here because the test already waited for that exact text before opening the binding screen. The countdown that `timebtn` probably starts does not stop `finish()`, so `returnResult` still sees the screen finishing.

For the avatar, the album pick steps become shared. Today the test clicks `row_avatar`, calls `SetActivityTest.popupClick(R.id.album)`, takes the started request and asserts request code 9. Both avatar tests need those four steps, so a `pickFromAlbum()` helper does them and returns the `IntentForResult`. The comment about pinning the request code moves into the helper. The line that answers the pick keeps only the part about the file URI, so neither comment becomes false.

The cancelled pick answers that request with `RESULT_CANCELED` and a null intent. That is what a picker sends when the user backs out without choosing anything. Afterwards `peekNextStartedActivityForResult()` must return null, meaning no crop screen was queued, and `server.store().image(Store.avatarPath(me.userid, true))` must be null. For these two null checks I add the `assertNull` import next to the other static asserts. This test does not need native graphics mode, since it never creates or decodes a bitmap.

`DosnapApp.newAvatar` needs care. It is static, so it outlives a single test, while the store behind `ServerRule` is probably rebuilt for each test. The new user "lin" may well get the same `userid` in every test. If `avatarIsPickedCroppedAndUploaded` ran first, its path would already be listed, and a bare assertFalse in the cancelled test would then depend on test order. So the cancelled test records whether the path is listed before the pick and asserts the same answer afterwards. That still catches a cancelled pick that adds the path, without making the result depend on order.

The remaining gap is persistence as seen by the user. After a rename, the test checks the record, the label on the same screen instance and the preference. It never checks that a later visit to the screen shows the new name. A `reopen(id, expected)` helper creates a second `AccountManageActivity` with `Robolectric.setupActivity` and waits with `ServerRule.idleUntil` until that view shows the expected text. Waiting instead of reading at once allows the new screen to fill its labels from the server after creation. Every other assertion in the file that depends on async work already goes through `idleUntil`. The nickname test calls it with "小林" on `tv_username`, and the gender test calls it with "女" on `tv_gender`.

I am deliberately not adding a wrong-code binding case. To wait for the server's refusal, the test would need some signal such as an error text or a request path, and nothing the file already relies on gives one for that screen. A test that clicks confirm and asserts at once would pass whether or not the server ever answered. For the same reason I pick no other gender choice, since only `layout_woman` is an id these tests already use.

The class header comment says each test drives a sub-screen to its result and feeds that back. That is still true in spirit, but now some tests back out instead of submitting. I extend it by one sentence so it matches the cancelled cases. No existing assertion is removed or loosened. The nickname preference check and the avatar request-code check both remain, now reached through helpers.

@@ -3,13 +3,15 @@
  * logs in a fresh user "lin" and opens the screen. Each test taps a row, builds the sub-screen
  * that the row starts for a result, acts on it, and then feeds its result back to the manage
  * screen. Assertions check the server's Store.User record and also what the manage screen or its
- * preferences show afterwards.
+ * preferences show afterwards. Some tests back out of the sub-screen instead of submitting, and
+ * then check that nothing was saved or shown.
  */
 package com.lornerex.dosnap.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,38 @@
 		shadowOf(manage).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Leaves a sub-screen without submitting anything, so it finishes with no result set, and hands
+	 * that cancelled result back to the manage screen.
+	 */
+	private void cancel(Activity screen) {
+		screen.finish();
+		returnResult(screen);
+	}
+
 	private String text(int id) {
 		return ((TextView) manage.findViewById(id)).getText().toString();
+	}
+
+	private String userInfo(String key) {
+		return manage.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Opens a second manage screen, as a later visit would, and waits until it shows expected at id. */
+	private void reopen(int id, String expected) {
+		AccountManageActivity again = Robolectric.setupActivity(AccountManageActivity.class);
+		ServerRule.idleUntil("reopened screen shows " + expected,
+				() -> expected.equals(((TextView) again.findViewById(id)).getText().toString()));
+	}
+
+	/** Opens the avatar popup, chooses the album and returns the pick it starts. */
+	private IntentForResult pickFromAlbum() {
+		manage.findViewById(R.id.row_avatar).performClick();
+		SetActivityTest.popupClick(R.id.album);
+		IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
+		// The test pins the album pick to request code 9.
+		assertEquals(9, pick.requestCode);
+		return pick;
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 		// A taken name must be refused inline, as the field's error text, and the edit screen must
 		// stay open so a second name can be submitted.
 		ServerRule.idleUntil("name refused", () -> "该昵称已被使用".equals(String.valueOf(field.getError())));
+		assertFalse(edit.isFinishing());
+		assertFalse("taken".equals(me.username));
 
 		field.setText("小林");
 		edit.findViewById(R.id.submit).performClick();
@@ -99,7 +133,21 @@
 		assertEquals("小林", text(R.id.tv_username));
 		// One rename must reach three places: the server record, the screen label and the
 		// user_info preferences.
-		assertEquals("小林", manage.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals("小林", userInfo("username"));
+		// A later visit to the screen must show the new name too.
+		reopen(R.id.tv_username, "小林");
+	}
+
+	@Test
+	public void nicknameIsKeptWhenEditIsLeft() {
+		String name = me.username;
+		EditActivity edit = open(R.id.row_username, EditActivity.class);
+		((EditText) edit.findViewById(R.id.text)).setText("小林");
+		// Typing a name without submitting it and then leaving must rename nothing.
+		cancel(edit);
+		assertEquals(name, me.username);
+		assertFalse("小林".equals(text(R.id.tv_username)));
+		assertFalse("小林".equals(userInfo("username")));
 	}
 
 	@Test
@@ -111,6 +159,18 @@
 		// The woman choice is kept as 2 in the store and shown as 女 on the manage screen.
 		assertEquals(2, me.gender);
 		assertEquals("女", text(R.id.tv_gender));
+		reopen(R.id.tv_gender, "女");
+	}
+
+	@Test
+	public void genderIsKeptWhenChoiceIsLeft() {
+		int gender = me.gender;
+		GenderActivity screen = open(R.id.row_gender, GenderActivity.class);
+		screen.findViewById(R.id.layout_woman).performClick();
+		// Picking a choice without submitting it and then leaving must keep the old gender.
+		cancel(screen);
+		assertEquals(gender, me.gender);
+		assertFalse("女".equals(text(R.id.tv_gender)));
 	}
 
 	@Test
@@ -143,6 +203,20 @@
 	}
 
 	@Test
+	public void mailStaysUnboundWhenBindingIsLeft() {
+		ServerRule.idleUntil("binding state", () -> "未绑定".equals(text(R.id.tv_email)));
+		String mail = me.mail;
+		BindingActivity bind = open(R.id.row_email, BindingActivity.class);
+		((EditText) bind.findViewById(R.id.edit_account)).setText("lin@example.com");
+		bind.findViewById(R.id.timebtn).performClick();
+		ServerRule.idleUntil("code made", () -> server.store().codes.containsKey("lin@example.com"));
+		// A code was sent but never confirmed, so leaving must bind nothing.
+		cancel(bind);
+		assertEquals(mail, me.mail);
+		assertEquals("未绑定", text(R.id.tv_email));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		// A 600 by 600 PNG in the cache dir serves as the picked image, so the crop screen has a
@@ -151,12 +225,8 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		manage.findViewById(R.id.row_avatar).performClick();
-		SetActivityTest.popupClick(R.id.album);
-		IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
-		// The test pins the album pick to request code 9; receiveResult then answers it with the
-		// file's URI.
-		assertEquals(9, pick.requestCode);
+		IntentForResult pick = pickFromAlbum();
+		// receiveResult answers the pick with the file's URI.
 		shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		// The pick result makes the screen start the crop screen for a result, passing the picked
@@ -171,4 +241,16 @@
 		assertNotNull(server.store().image(Store.avatarPath(me.userid, true)));
 		assertTrue(DosnapApp.newAvatar.contains(Store.avatarPath(me.userid, true)));
 	}
+
+	@Test
+	public void avatarIsLeftAloneWhenThePickIsCancelled() {
+		// newAvatar is static and may hold this path from an earlier test, so only a change counts.
+		boolean listed = DosnapApp.newAvatar.contains(Store.avatarPath(me.userid, true));
+		IntentForResult pick = pickFromAlbum();
+		// Backing out of the album answers the pick with no data at all.
+		shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(manage).peekNextStartedActivityForResult());
+		assertNull(server.store().image(Store.avatarPath(me.userid, true)));
+		assertEquals(listed, DosnapApp.newAvatar.contains(Store.avatarPath(me.userid, true)));
+	}
 }
